The task list always comes out newest first. The comparator hard-codes a descending order by create date, and nothing in the fragment can change it. Screens built on this fragment sometimes want the oldest entries on top, and today the only way is to fork the sorting code. Callers should be able to ask for oldest first when they create the fragment, through a boolean "ascending" argument next to "type". They should also be able to switch the order at runtime with setSortAscending. The rows shown and the rows that taps open must stay in step. When nothing asks for ascending order, behaviour must stay exactly as it is.

Today every non-null result that arrives in onHttpSuccess goes through sort, which calls Collections.sort with a comparator that compares o2's create date against o1's. The comment there states the effect: the order is descending by create-date string. No field, argument or method feeds into that comparator, so the order is fixed for every instance of the fragment. The activity that hosts it creates two instances with new TaskFragment(), one for pending tasks and one for done tasks. Both get the same newest-first order whether or not that suits them.

The fragment already takes its configuration from its arguments bundle. onCreate reads "type" with getArguments().getString("type"), and that value drives setType and every getList call. The natural place for an order preference is a second key in that same bundle. I will add a boolean "ascending" key, read with getBoolean("ascending", false). The default of false means that any bundle without the key, which is every bundle built today, keeps the current descending order.

A fixed creation-time option is not always enough. A screen may want a toggle that flips the order without fetching again. So I also add a public setSortAscending(boolean). It stores the flag and, if a result is already loaded and the view exists, re-sorts mList in place and passes it to mListView.setAdapter again, the same call onHttpSuccess uses. Re-setting the adapter matters because onItemClick indexes mList by position. The list is sorted in place, so once the adapter is refreshed the rows on screen and the positions handed to onItemClick describe the same order again. If I only flipped the flag, a tap would open the bean at the old position. A matching isSortAscending getter lets a host show the current state, for example on a toggle button.

I could have reversed the list with Collections.reverse instead of sorting again. That would break the rule the comparator comment promises. Collections.sort is stable, so beans with equal dates keep their arrival order. Reversing a descending list would flip those ties. Sorting again with the flag-aware comparator keeps equal-date beans in the order they already hold, which after the first sort is their arrival order. Sorting again also keeps one code path for ordering, used both when a result arrives and when the order is toggled.

The comparator then branches on mAscending. For ascending it compares o1's date against o2's. Otherwise it keeps the present o2-against-o1 comparison. I write it as two plain branches rather than negating a single result, which keeps it obvious and mirrors the existing style. The comment in compare has to change, because "the order is descending" is no longer unconditionally true. The javadoc in Chinese only says the beans are sorted by create time and that positions change, so it stays correct.

Take two beans dated "2015-03-01" and "2015-03-05". Under the present lines, and under the new lines with no "ascending" key, the list shows "2015-03-05" first. If the bundle carries ascending=true, or setSortAscending(true) is called after loading, "2015-03-01" comes first, and tapping position 0 opens that bean. A third bean also dated "2015-03-05" that arrived after the first keeps its place behind it in either order.

There are a few edge cases. setSortAscending may be called before onCreateView, when mListView is still null, or before any result, when mList is null. In both cases I only store the flag, and the next onHttpSuccess sorts with it. Calling setSortAscending with the value already in effect returns early and avoids a pointless adapter reset. An empty list re-sorts harmlessly. setAdapter gets the same empty list, and the empty view's visibility is left as onHttpSuccess set it, which is still correct.

A runtime change should also survive the fragment being recreated, for instance on rotation. Otherwise onCreate would read the original argument and silently undo the user's toggle. Changing the contents of the bundle from getArguments() is allowed after the fragment is attached, and the platform saves and restores that bundle. So setSortAscending also writes the flag back under "ascending" when arguments exist. onCreate already assumes arguments are present. I still guard the write with a null check, because setSortAscending can be called on an instance that never received a bundle.

Nothing about fetching changes. onViewShown, refresh, onRefresh and onActivityResult keep calling getList with the same arguments, and pull-to-refresh completion still depends only on the layout state. The file header comment gains a sentence about the order, so that it no longer implies a single fixed ordering. The host activity's calls to the constructor, onViewShown and refresh compile and behave exactly as before.

A test should pin down several things. With no "ascending" key, a result of beans dated "a" and "b" shows "b" first. With ascending=true it shows "a" first. Calling setSortAscending(true) after a load re-sorts, so that onItemClick at position 0 opens the oldest bean. Equal dates keep their arrival order in both directions. After the toggle the arguments bundle reports true.

@@ -4,6 +4,8 @@
  * date before it reaches the list view, and the same sorted list serves row clicks. The first
  * fetch waits for onViewShown and runs only while nothing has loaded. Pull refresh, refresh() and
  * a RESULT_OK activity result fetch again. A tapped row opens TaskDetailActivity for its bean.
+ * The order is newest first unless the boolean "ascending" argument or setSortAscending asks for
+ * oldest first.
  */
 package com.LansaNix.zhoa.fragment;
 
@@ -39,6 +41,8 @@
 	private PullToRefreshLayout mLayout;
 	private List<CommisionBean> mList;
 	private TaskController mController;
+	// false sorts newest first (the long-standing order); true sorts oldest first.
+	private boolean mAscending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 		// The "type" argument feeds both the list view's setType and every getList call; a missing
 		// key leaves it null.
 		mType = getArguments().getString("type");
+		// The optional "ascending" argument picks oldest-first order; a missing key keeps the
+		// newest-first default.
+		mAscending = getArguments().getBoolean("ascending", false);
 	}
 	
 	@Override
@@ -104,9 +111,13 @@
 
 			@Override
 			public int compare(CommisionBean o1, CommisionBean o2) {
-				// o2 is compared against o1, so the order is descending by create-date string: for
-				// beans dated "b" and "a", "b" comes first. Collections.sort is stable, so beans
-				// with equal dates keep the order they arrived in.
+				// By default o2 is compared against o1, so the order is descending by create-date
+				// string: for beans dated "b" and "a", "b" comes first. With mAscending set the
+				// comparison flips and "a" comes first. Collections.sort is stable, so beans with
+				// equal dates keep the order they already have.
+				if (mAscending) {
+					return o1.getCreateDate().compareTo(o2.getCreateDate());
+				}
 				return o2.getCreateDate().compareTo(o1.getCreateDate());
 			}
 		});
@@ -142,6 +153,32 @@
 		}
 	}
 	
+	/**
+	 * 切换排序方向：true 为按创建时间从早到晚，false 为从晚到早（默认）
+	 * @param ascending 是否按创建时间升序排列
+	 */
+	public void setSortAscending(boolean ascending) {
+		if (mAscending == ascending) {
+			return;
+		}
+		mAscending = ascending;
+		// Written back to the arguments so a recreated fragment keeps the chosen order.
+		if (getArguments() != null) {
+			getArguments().putBoolean("ascending", ascending);
+		}
+		// Re-sorts the loaded list in place and hands it to the list view again, so rows and
+		// onItemClick positions keep matching. Without a result or a view, the next
+		// onHttpSuccess applies the new order.
+		if (mList != null && mListView != null) {
+			sort(mList);
+			mListView.setAdapter(mList);
+		}
+	}
+	
+	public boolean isSortAscending() {
+		return mAscending;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked; any request that returns RESULT_OK reloads the list.
